Hit testing on component areas is not exact. Any outline with four points is treated as its bounding rectangle, even when it is not a rectangle, so taps well outside an L‑step or a triangular outline still land on it. For other outlines, the test against the closing edge back to the start point rounds down and can misjudge points next to it. Every tap also pays for the full outline test, even far from the area.

Hit tests should follow the drawn outline exactly, give the same answers for true rectangles, and stay cheap. Adding moves after completion must not leave stale results.

Today `contains` chooses between two paths by point count. With exactly four points it returns `bounds.contains(x, y)`. Otherwise, with more than two points, it runs `polygonContains`, a general even–odd ray test. The four-point shortcut assumes that three moves always trace a rectangle, and nothing in `addMove` guarantees that. Moves of x+10, y+10, y+10 from (0,0) give the points (0,0), (10,0), (10,10), (10,20). The outline closes with a slanted edge from (10,20) back to (0,0), so the shape is a thin triangle. A tap at (9,19) lies well inside the 10 by 20 bounding rectangle and is reported as a hit. Yet the point lies left of the slanted edge, which at height 19 runs through x = 9.5, so it is outside the shape.

The general path has its own flaw. The comment says the multiply comes before the division so the slope is not truncated away, but the quotient is still an integer and still truncates. Take the outline from (0,0) with moves x+10, y+10, y+10, y+1, which gives (0,0), (10,0), (10,10), (10,20), (10,21). For (9,19), the vertical edge from (10,10) to (10,20) counts one hit. For the closing edge, the present code computes test1 = 9, test2 = 19 and compares 9 < 19 * 10 / 21, which is 9 < 9, so it adds no hit. The total is one, so the point counts as inside. The true crossing is at about 9.05, so the ray from x = 9 does cross that edge. The correct count is two and the point is outside.

Both mistakes come from the closing edge, the only edge that can be slanted. Every edge that `addMove` makes is horizontal or vertical by construction. The edge from the last point back to the start is whatever the caller left it. So I want to treat the closing edge exactly, and exploit the axis-aligned shape of the rest.

For the rectangle shortcut, I keep `bounds.contains` for outlines that really are rectangles. That preserves today's edge behaviour for the common case, whatever `Rectangle` does on its borders. I decide rectangularity once, in `setCompleted`. There must be exactly four points, and all four edges, closing edge included, must be strictly horizontal or strictly vertical and must alternate between the two. If edge 0 is horizontal, then y0 = y1, x1 = x2, y2 = y3 and x3 = x0. The points are then (x0,y0), (x1,y0), (x1,y2), (x0,y2). If no edge has zero length, that is a true rectangle equal to its bounds. An edge is rejected when "horizontal" and "vertical" are both true, which means zero length, or both false, which means slanted. With four edges, alternation between edge 3 and edge 0 follows from the other three. The triangle example fails the test, because edges 1 and 2 are both vertical. It falls through to the outline test and (9,19) is no longer a hit.

For the outline test, I move the per-edge decision into a static helper that orients each edge so its low end comes first. Horizontal edges still return no crossing, and the half-open y range still keeps a shared vertex from being counted twice. A vertical edge reduces to a single comparison, x < edgeX, which is exactly what the old code produced for it through the `leftx` early exit. For a slanted edge, the helper first applies the same two quick cases as before: right of both ends means no crossing, left of both means a crossing. Then it cross-multiplies and compares (x − lowX)·(highY − lowY) with (y − lowY)·(highX − lowX). highY − lowY is positive, so the inequality keeps its direction. The products are formed in long, so large coordinates cannot overflow. In the second example this compares 189 with 190 and counts the crossing. Two hits, so outside, as it should be.

I considered keeping the division and rounding it differently, but any rounding is wrong somewhere near the edge. The cross-multiplied form is exact and cheaper. I also considered forbidding non-rectangular four-point outlines outright, but the class accepts any moves today and the callers build outlines from data. Testing them correctly is the safer answer.

For cost, once `setCompleted` has run, a non-rectangular outline first passes a closed-interval check against the bounds fields `iX`, `iY`, `iWidth` and `iHeight`, and only then walks the edges. I write this check inline on those fields rather than through `bounds.contains`, so that its inclusiveness is explicit. It must never reject a point the outline test would accept. The even–odd test only reports inside for points within the enclosed region, and that region lies within the closed bounding box, so this check can only save work. It never changes an answer.

The check relies on the bounds being current, so the class needs to know whether they are. I add a `completed` flag, set at the end of `setCompleted` and cleared in `initialise`, `reset` and every `addMove`. `InteractionModel` calls `initialise`, `addMove` per move, then `setCompleted`, then hit tests with `contains`, so in normal use nothing changes in the order of events. If `contains` is called before `setCompleted`, or after further moves, it uses the outline test alone, with no bounds check and no rectangle shortcut. It no longer trusts a freshly created `Rectangle` or stale bounds. The rectangle flag is cleared in the same places, so a stale shortcut cannot survive a move either.

What a caller notices: four-point outlines that are not rectangles stop hitting across their whole bounding box and hit exactly on their shape. Points next to a slanted closing edge may flip, as in the second example. A four-point area tested before `setCompleted` now goes through the outline test instead of an uncomputed rectangle. True rectangles, tested after completion, give exactly what they give today. Nothing about the stored points changes, and `getBounds`, `toString`, `xpoints` and `ypoints` behave as before, so focus ordering and the renderer's use of the highlight colour are untouched.

I update the class header comment, the `addMove` and `setCompleted` comments, and the comments inside the hit test that spoke of the four-point rule and of truncation. Otherwise they would describe the old behaviour.

Edge cases: zero-length moves produce an edge with y0 == y1, which the helper skips and which also disqualifies the rectangle shortcut. Flat outlines, where all points lie on one line, have no non-horizontal edge with a non-empty y range, or pairs that cancel, so they report no hit, as before. Outlines with fewer than three points still report no hit.

A test should pin down several cases. The triangle from the first example must miss at (9,19) and hit at (9,15) or nearby interior points. The five-point outline must miss at (9,19). A plain rectangle from (0,0) with x+10, y+10, x−10 must agree with `bounds.contains` on interior, border and exterior points. An area tested before `setCompleted` must give the outline answer. Adding a move after `setCompleted` must stop the rectangle shortcut until completion runs again.

@@ -2,8 +2,11 @@
  * Describes one component's hit region as an outline drawn from a start point followed by
  * horizontal or vertical moves, each move adding one vertex. Call initialise first, then addMove
  * for each move, then setCompleted to compute the bounding rectangle before contains is used.
- * contains answers hit tests on the outline. reset clears the outline so the object can be pooled
- * and initialised again.
+ * contains answers hit tests on the outline exactly, including the closing edge from the last
+ * point back to the start, which is the only edge that can be slanted. Once completed, a true
+ * rectangle is answered by its bounds alone and other outlines are rejected early when the point
+ * lies outside their bounds. reset clears the outline so the object can be pooled and initialised
+ * again.
  */
 package net.belralia.client;
 
@@ -18,6 +21,11 @@
 	public int[] xpoints;
 	public int[] ypoints;
 	private int cntPoints;
+	// Set by setCompleted and cleared by anything that changes the outline afterwards, so the
+	// bounds are only used for hit tests while they match the points.
+	private boolean completed;
+	// Whether the completed outline is an axis-aligned rectangle equal to its bounds.
+	private boolean isRectangle;
 	public boolean inUse;
 	public byte logicalKey;
 	public boolean isFocusable;
@@ -37,6 +45,8 @@
 		this.logicalKey = logicalKey;
 		this.isFocusable = isFocusable;
 		this.bounds = new Rectangle();
+		this.completed = false;
+		this.isRectangle = false;
 		// One slot for the start point plus one per move. For example, 3 moves give 4 points.
 		this.xpoints = new int[cntMoves + 1];
 		this.ypoints = new int[cntMoves + 1];
@@ -64,7 +74,9 @@
 
 	/**
 	 * Each new vertex is the previous vertex shifted along one axis by the displacement, which may
-	 * be negative. The arrays have no room beyond the cntMoves passed to initialise.
+	 * be negative. The arrays have no room beyond the cntMoves passed to initialise. A move made
+	 * after setCompleted leaves the area testing its outline alone until setCompleted is called
+	 * again.
 	 */
 	public void addMove(boolean isXDir, int displacement)
 	{
@@ -85,12 +97,15 @@
 			xpoints[cntPoints] = x;
 			ypoints[cntPoints] = y;
 			cntPoints++;
+			completed = false;
+			isRectangle = false;
 		}
 	}
 
 	/**
 	 * Takes the minimum and maximum over all recorded points. Width and height are the differences
-	 * between them, so points from 0 to 10 give a width of 10.
+	 * between them, so points from 0 to 10 give a width of 10. Also decides whether the outline is
+	 * a true rectangle, which lets contains answer from the bounds alone.
 	 */
 	public void setCompleted()
 	{
@@ -113,6 +128,40 @@
 
 		bounds.iWidth = boundsMaxX - boundsMinX;
 		bounds.iHeight = boundsMaxY - boundsMinY;
+
+		isRectangle = isRectangularOutline();
+		completed = true;
+	}
+
+	/**
+	 * An outline is a rectangle when it has exactly four points and every edge, including the
+	 * closing edge from the last point back to the start, is horizontal or vertical with non-zero
+	 * length, the edges alternating between the two directions.
+	 */
+	private boolean isRectangularOutline()
+	{
+		if (cntPoints != 4)
+		{
+			return false;
+		}
+		boolean prevHorizontal = false;
+		for (int i = 0; i < cntPoints; i++)
+		{
+			int next = (i + 1) % cntPoints;
+			boolean horizontal = ypoints[i] == ypoints[next];
+			boolean vertical = xpoints[i] == xpoints[next];
+			if (horizontal == vertical)
+			{
+				// either a slanted edge or an edge of zero length
+				return false;
+			}
+			if (i > 0 && horizontal == prevHorizontal)
+			{
+				return false;
+			}
+			prevHorizontal = horizontal;
+		}
+		return true;
 	}
 
 	public void reset()
@@ -124,6 +173,8 @@
 		this.xpoints = null;
 		this.ypoints = null;
 		this.cntPoints = 0;
+		this.completed = false;
+		this.isRectangle = false;
 		this.inUse = false;
 	}
 
@@ -133,12 +184,17 @@
 		// Fewer than three points cannot enclose anything, so such areas report no hit.
 		if (cntPoints > 2)
 		{
-			if (cntPoints == 4)
-			{
-				// four points: the area is treated as its bounding rectangle
+			if (!completed)
+			{
+				// The bounds do not describe the points yet, so only the outline itself is tested.
+				contains = polygonContains(x, y);
+			}
+			else if (isRectangle)
+			{
+				// a rectangular outline is its own bounding rectangle
 				contains = bounds.contains(x, y);
 			}
-			else
+			else if (insideBounds(x, y))
 			{
 				contains = polygonContains(x, y);
 			}
@@ -146,90 +202,98 @@
 		return contains;
 	}
 
+	/**
+	 * Cheap rejection before the outline is walked. Inclusive on every side, so it never rejects a
+	 * point that the outline test would accept.
+	 */
+	private boolean insideBounds(int x, int y)
+	{
+		return x >= bounds.iX
+			&& x <= bounds.iX + bounds.iWidth
+			&& y >= bounds.iY
+			&& y <= bounds.iY + bounds.iHeight;
+	}
+
 	private boolean polygonContains(int x, int y)
 	{
-		int i;
-		int lastx, lasty;
-		int curx, cury;
-
-		// Count the edge crossings to the left of (x, y); an odd count
-		// means the point is inside the polygon.
-		lastx = xpoints[cntPoints - 1];
-		lasty = ypoints[cntPoints - 1];
+		// Count the edges crossed by a ray from (x, y) towards increasing x; an odd count means
+		// the point is inside the outline.
+		int lastx = xpoints[cntPoints - 1];
+		int lasty = ypoints[cntPoints - 1];
 		int hits = 0;
 		// Each edge runs from the previous vertex to the current one. Starting lastx and lasty at
 		// the final point closes the outline.
-		for (i = 0; i < cntPoints; lastx = curx, lasty = cury, i++)
-		{
-			curx = xpoints[i];
-			cury = ypoints[i];
-			// Horizontal edges are skipped. They cannot cross a horizontal ray, and the division
-			// below would divide by zero.
-			if (cury == lasty)
-			{
-				continue;
-			}
-
-			int leftx;
-			if (curx < lastx)
-			{
-				if (x >= lastx)
-				{
-					continue;
-				}
-				leftx = curx;
-			}
-			else
-			{
-				if (x >= curx)
-				{
-					continue;
-				}
-				leftx = lastx;
-			}
-
-			int test1, test2;
-			if (cury < lasty)
-			{
-				// The y range is half-open, so a vertex shared by two edges is counted once rather
-				// than twice.
-				if (y < cury || y >= lasty)
-				{
-					continue;
-				}
-				// When the point is left of both ends of the edge, the ray crosses the edge
-				// without working out where.
-				if (x < leftx)
-				{
-					hits++;
-					continue;
-				}
-				test1 = x - curx;
-				test2 = y - cury;
-			}
-			else
-			{
-				if (y < lasty || y >= cury)
-				{
-					continue;
-				}
-				if (x < leftx)
-				{
-					hits++;
-					continue;
-				}
-				test1 = x - lastx;
-				test2 = y - lasty;
-			}
-
-			// The point is counted if it lies left of the edge at height y. The multiply comes
-			// before the integer division, so a slanted edge's slope is not truncated away.
-			if (test1 < (test2 * (lastx - curx) / (lasty - cury)))
+		for (int i = 0; i < cntPoints; i++)
+		{
+			int curx = xpoints[i];
+			int cury = ypoints[i];
+			if (crossesEdge(x, y, lastx, lasty, curx, cury))
 			{
 				hits++;
 			}
+			lastx = curx;
+			lasty = cury;
 		}
 		return ((hits & 1) != 0);
+	}
+
+	/**
+	 * Whether the ray from (x, y) towards increasing x crosses the edge from (x0, y0) to (x1, y1).
+	 */
+	private static boolean crossesEdge(int x, int y, int x0, int y0, int x1, int y1)
+	{
+		// Horizontal edges are skipped; they cannot cross a horizontal ray.
+		if (y0 == y1)
+		{
+			return false;
+		}
+
+		int lowX, lowY, highX, highY;
+		if (y0 < y1)
+		{
+			lowX = x0;
+			lowY = y0;
+			highX = x1;
+			highY = y1;
+		}
+		else
+		{
+			lowX = x1;
+			lowY = y1;
+			highX = x0;
+			highY = y0;
+		}
+
+		// The y range is half-open, so a vertex shared by two edges is counted once rather than
+		// twice.
+		if (y < lowY || y >= highY)
+		{
+			return false;
+		}
+
+		if (lowX == highX)
+		{
+			// Every move is horizontal or vertical, so most edges end here: the ray crosses a
+			// vertical edge exactly when the point lies left of it.
+			return x < lowX;
+		}
+
+		// Only the closing edge back to the start point can be slanted.
+		if (x >= Math.max(lowX, highX))
+		{
+			return false;
+		}
+		if (x < Math.min(lowX, highX))
+		{
+			return true;
+		}
+
+		// The point lies left of the edge at height y when (x - lowX) / (y - lowY) is less than
+		// (highX - lowX) / (highY - lowY). highY - lowY is positive, so multiplying out keeps the
+		// direction and the comparison is exact, with no integer division to truncate.
+		long lhs = ((long) x - lowX) * ((long) highY - lowY);
+		long rhs = ((long) y - lowY) * ((long) highX - lowX);
+		return lhs < rhs;
 	}
 
 	public String toString()
